The label bodies accept any variant number, and every value other than 0 to 3 silently draws the text that belongs to the fifth label. A mistyped or out-of-range variant therefore shows the wrong button text instead of failing. The constructor also takes any arity, even though every instance is invoked with two arguments. Creating a label body with an invalid arity or a variant outside 0 to 4 should fail immediately with a clear message. The five existing labels must keep drawing exactly what they draw today.

The class holds five shared composable bodies. Each picks one string resource by its `variant` field and passes it to `TextComponent.Text`. The static block builds them with `new ButtonLabelLambda(2, n)` for n from 0 to 4. The constructor hands the first argument to `Lambda` through `super(i)` and stores the second as `variant` with no check at all. In `invoke`, cases 0 to 3 each name their own resource. Everything else falls into `default`, which loads 2131952064.

That `default` is where the weakness sits. It serves labelFive (variant 4), but it also catches every other integer. The constructor's own Javadoc admits this: anything outside 0 to 3 behaves like variant 4. The constructor is public. So `new ButtonLabelLambda(2, 7)`, or `new ButtonLabelLambda(2, -1)`, builds an object that quietly renders labelFive's text. Nothing ever signals the mistake. A button showing the wrong label is hard to trace back to a bad constructor argument.

The arity has the same gap. `invoke` is the two-argument method of `Function2` and always casts its first argument to `Composer` and its second to `Number`. Yet `super(i)` passes on whatever arity it receives. An instance built with arity 3 would probably report three parameters to anything that asks `Lambda`, while really taking two. Only 2 matches the body.

I want to reject bad values in the constructor, not only in `invoke`. Failing at construction puts the error at the line that made the mistake. Failing in `invoke` would only show up later, during composition, and only when the composer is not skipping. So after `super(i)` the constructor checks that `i` equals 2 and that `i2` lies between 0 and 4 inclusive. Either violation throws `IllegalArgumentException` with a message naming the allowed values and the value received. The checks have to come after `super(i)`, because Java requires the super call first. Small private constants for the arity and the variant bounds keep the messages and the checks in step, and the field comment can refer to them.

Once the constructor guarantees the range, `invoke` no longer needs `default` to mean variant 4. I turn that branch into an explicit `case 4` with the same body and the same resource 2131952064. I then add a real `default` that throws `IllegalStateException` naming the variant. Java still needs a branch that returns or throws so the method compiles. That branch should never run, but if an instance somehow bypasses the constructor check, a loud failure is better than another label's text. The comment above the old `default` says it is reached by any unlisted variant, so it has to change. The constructor Javadoc, the class header and the static block comment also describe the old fallback or the unchecked arguments, and each gets mended.

I considered keeping the fallback and just logging, or clamping out-of-range variants to 4. Both keep the wrong-text behaviour, just with less surprise, so neither fixes the problem. I also considered making the constructor private. Its visibility may matter to other code that builds these bodies, so I leave it public and only narrow what it accepts.

Here is one example. Today, `new ButtonLabelLambda(2, 7)` succeeds. When invoked with a composer and a changed value of 0, `0 & 11` is 0, not 2, so the skip test fails. The `default` branch then calls `TextComponent.Text` with the string for 2131952064. With the new lines, construction throws `IllegalArgumentException` with the message "ButtonLabelLambda variant must be between 0 and 4, got 7". Here is a second example: `new ButtonLabelLambda(3, 1)` is accepted today with arity 3, and now it throws "ButtonLabelLambda arity must be 2, got 3".

The five singletons are untouched. They are still built with arity 2 and variants 0 to 4, so none of the checks fire in the static block. `ButtonStyles` wraps `labelTwo` through `labelFive` in `ComposableLambda` and reads `labelOne` directly, and all of that compiles and behaves as before. labelFive now reaches `case 4` instead of `default`, and that case has the identical skip test and resource, so its output is the same. The skip logic with mask 11 and the constant trailing arguments to `Text` are unchanged in every branch.

A test should construct each variant 0 to 4 with arity 2 and confirm no exception. It should confirm that variants -1 and 5 and arities 1 and 3 throw `IllegalArgumentException`. It should also check that invoking labelFive with a non-skipping composer still requests resource 2131952064. One more check would invoke any label with a changed value whose low bits masked by 11 give 2 and a skipping composer, and confirm that `skipToGroupEnd` is called and no string is loaded.

The only behaviour a caller could notice is the new exception for arguments that previously produced a silently wrong label or an arity other than 2. Nothing in the program constructs such instances today as far as I can tell, so the risk is low.

@@ -3,7 +3,8 @@
  * resource chosen by variant. The static block creates them with arity 2 and variants 0 to 4, and
  * ButtonStyles wraps each one in a ComposableLambda. invoke switches on variant, skips drawing
  * when the composer allows it, and otherwise passes the resolved string and the composer to
- * TextComponent.Text.
+ * TextComponent.Text. The constructor rejects any arity other than 2 and any variant outside 0
+ * to 4, so an unknown variant fails at once instead of drawing another label's string.
  */
 package app.ui.components3;
 
@@ -25,12 +26,18 @@
     public static final ButtonLabelLambda labelThree;
     public static final ButtonLabelLambda labelFour;
     public static final ButtonLabelLambda labelFive;
-    // Selects which string resource this instance renders.
+    // Selects which string resource this instance renders; always between FIRST_VARIANT and
+    // LAST_VARIANT, which the constructor enforces.
     public final int variant;
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 4;
+    // invoke always takes two arguments, so every instance must report this arity.
+    private static final int ARITY = 2;
 
     static {
-        // The first argument is the arity handed to Lambda and the second the variant; labelOne
-        // through labelFive get variants 0 to 4 in that order.
+        // The first argument is the arity handed to Lambda, which must be 2, and the second the
+        // variant, which must lie in 0 to 4; labelOne through labelFive get variants 0 to 4 in
+        // that order.
         ButtonLabelLambda buttonLabelLambda = new ButtonLabelLambda(2, 0);
         labelOne = buttonLabelLambda;
         ButtonLabelLambda buttonLabelLambda2 = new ButtonLabelLambda(2, 1);
@@ -44,10 +51,20 @@
     }
 
     /**
-     * Any variant outside 0 to 3 behaves like variant 4, because it reaches the default branch.
+     * Creates a label body drawing the string for variant {@code i2}.
+     *
+     * @param i the arity handed to Lambda, which must be 2 because invoke takes two arguments
+     * @param i2 the variant, which must be between 0 and 4 inclusive
+     * @throws IllegalArgumentException if either value is out of range
      */
     public ButtonLabelLambda(int i, int i2) {
         super(i);
+        if (i != ARITY) {
+            throw new IllegalArgumentException("ButtonLabelLambda arity must be " + ARITY + ", got " + i);
+        }
+        if (i2 < FIRST_VARIANT || i2 > LAST_VARIANT) {
+            throw new IllegalArgumentException("ButtonLabelLambda variant must be between " + FIRST_VARIANT + " and " + LAST_VARIANT + ", got " + i2);
+        }
         this.variant = i2;
     }
 
@@ -90,8 +107,8 @@
                     TextComponent.Text(AppHelpers.getStringResource(2131952073, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // Reached by labelFive, whose variant is 4, and by any variant not listed above.
-            default:
+            // Reached by labelFive, whose variant is 4.
+            case 4:
                 Composer composer5 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer5.isSkipping()) {
                     composer5.skipToGroupEnd();
@@ -99,6 +116,10 @@
                     TextComponent.Text(AppHelpers.getStringResource(2131952064, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            // The constructor accepts only variants 0 to 4, so reaching this branch means the
+            // instance bypassed that check; drawing another label's text would hide the mistake.
+            default:
+                throw new IllegalStateException("Unknown ButtonLabelLambda variant " + this.variant);
         }
     }
 }
